Logging out forgets everything about the account. When out() runs, the saved session file is deleted and the in-memory phone is blanked. A user who signs out and comes back has to type their phone number again, and the number is also lost when the app process restarts.

The account layer should remember the phone number of the last successful login or registration, and keep it after logout. The login screen can then offer it. Callers need a way to read that number and a way to forget it on request. The saved session format and the existing logout behaviour must stay as they are.

Today the only places a phone number lives are curPhone, which is in memory, and the serialized User in the private file. loginSuccess builds a new User from the phone it is given and saves it on a background thread. out() sets curPhone to "", nulls currentLoginUser and calls deleteUser, which removes the file. After a logout nothing in the controller knows which number was used. After a process restart with no session file, there is nothing either. A login form that wants to prefill the field has no source.

The obvious shortcut would be to stop clearing curPhone in out(). That does not survive a restart, because curPhone is only a field. It is also not neutral: loginSuccess copies curPhone into good_phone, and login and registerUser assign it just before that call. Its meaning is tied to the current session, and I want to leave it alone.

Storing the number inside the serialized User is also wrong. That file is exactly what out() deletes. Changing the User's fields would alter a stored format that existing installs rely on.

So I keep the remembered number separately in the app's private SharedPreferences, under their own file name and key, using the same Context.MODE_PRIVATE the session file uses. Context is already imported. Only SharedPreferences needs an import. A small private accessor returns the preferences object, and a private saver writes the number only when it is non-empty. That way a User whose phone is null can never blank out a good stored value.

The write happens in loginSuccess, inside the Runnable that already calls writeUser. It runs on that background thread, so the commit does not block the caller of login or the HTTP callback. It uses the final phone parameter, which is the number the user typed. The refreshUserData reply later overwrites currentLoginUser.phone with the server's copy, but that does not touch the remembered value. I think that is right, because the typed number is the one that just worked for login. Since registerUser also ends in loginSuccess, a fresh registration is remembered the same way.

For existing installs that already have a session file, the constructor seeds the value from the loaded user's phone, but only when nothing is stored yet. That keeps the seed from overriding a later, real login. This runs on the constructing thread, just as readUser already does its disk read there.

The public surface is two methods next to isLogin. One reads the remembered phone and returns "" when none has been stored. The other removes the key, for a caller that wants a "forget me" option. out() is deliberately not changed: it still blanks curPhone and "atk", deletes the session file and notifies listeners in the same order. deleteUser still removes only the session file. Callers keep getting exactly what they get today, and the new methods are purely additive.

Example: login("13800000000", …) succeeds. loginSuccess runs, its background thread writes the session and stores "13800000000". Then out() is called. Today the controller is left with curPhone "", a null user and no file, so nothing can be offered. With the new lines, the read method returns "13800000000" after the logout and after a restart. A later login with "13900000000" replaces it. Calling the forget method makes the read return "".

Second example: an upgraded install starts with a session file whose user phone is "13700000000" and an empty preference. The constructor stores "13700000000", so a logout right after the upgrade still leaves it available. If the preference already holds "13800000000", the constructor leaves it untouched.

A test should pin down four things. After a successful login followed by out(), the stored number equals the login phone. The forget method empties it. Seeding in the constructor never replaces an existing value. A null or empty phone never overwrites a stored one. The write happens on a background thread, so the test should wait for that thread or read after it has run before asserting.

@@ -11,6 +11,7 @@
 package com.meldarel.supeibao.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meldarel.supeibao.MainApplication;
@@ -89,6 +90,12 @@
 	 */
 	private final static String USER_DATA_FILE_NAME = "user.dat"; // 用户信息默认存储地址
 	/**
+	 * Preferences file and key holding the phone of the last successful login or registration.
+	 * Unlike USER_DATA_FILE_NAME it is not deleted by out(), so the login form can offer it again.
+	 */
+	private final static String LAST_LOGIN_PREFS_NAME = "account_prefs";
+	private final static String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+	/**
 	 * Set to true by the constructor when a saved user loads, or by loginSuccess; set back to
 	 * false only by out.
 	 */
@@ -125,6 +132,10 @@
 			Log.d("登陆", currentLoginUser.name);
 
 			curPhone = currentLoginUser.phone;
+			// Sessions saved before the phone was remembered get it seeded from the stored user.
+			if (TextUtils.isEmpty(getLastLoginPhone())) {
+				saveLastLoginPhone(currentLoginUser.phone);
+			}
 
 			// Runs asynchronously; the constructor returns before the profile fields are updated
 			// and saved again.
@@ -142,6 +153,23 @@
 	 */
 	public boolean isLogin() {
 		return this.hasLogin;
+	}
+
+	/**
+	 * 最近一次登陆成功的手机号
+	 * 
+	 * @return the phone kept from the last login or registration, or "" if none was saved; it
+	 *         is not cleared by out()
+	 */
+	public String getLastLoginPhone() {
+		return getAccountPreferences().getString(KEY_LAST_LOGIN_PHONE, "");
+	}
+
+	/**
+	 * 清除记住的手机号
+	 */
+	public void clearLastLoginPhone() {
+		getAccountPreferences().edit().remove(KEY_LAST_LOGIN_PHONE).commit();
 	}
 
 	/**
@@ -239,6 +267,23 @@
 			MainApplication.getInstance().deleteFile(USER_DATA_FILE_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**************************** 记住的手机号 *******************************/
+
+	private SharedPreferences getAccountPreferences() {
+		return MainApplication.getInstance().getSharedPreferences(
+				LAST_LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Empty or null phones are ignored so they never replace a stored number.
+	 */
+	private void saveLastLoginPhone(String phone) {
+		if (!TextUtils.isEmpty(phone)) {
+			getAccountPreferences().edit()
+					.putString(KEY_LAST_LOGIN_PHONE, phone).commit();
 		}
 	}
 
@@ -835,6 +880,8 @@
 			public void run() {
 				// 保存信息
 				writeUser(currentLoginUser);
+				// 记住手机号; kept after out() so the login form can offer it again
+				saveLastLoginPhone(phone);
 			}
 		}).start();
 
